The client search panel can only be confirmed or cancelled by clicking its two buttons with the mouse. After typing a filter, users should be able to press Enter to confirm and Escape to cancel from anywhere in the panel, just like clicking the buttons.

Right now jbInit places btnConferma and btnAnnulla at the bottom of the container and sets nothing else up for them. Nothing in the panel maps a key to either button. Someone who types into stxConto, stxCodice or stxDescrizione has to reach for the mouse to confirm or cancel. That is awkward in a search dialog whose whole job is to filter by typing and then pick.

I bind the keys on the container's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Each action simply calls doClick on the matching button. This way the keys fire whatever listeners the logic object attaches to the buttons, so keyboard and mouse go through exactly the same path, and I don't have to guess what confirming means in boSearchClienti. Making btnConferma the root pane's default button would also be possible. But it needs the dialog's root pane, and the panel is built inside the dialog's constructor, probably before it is fully set up. It would also give Escape nothing. Keeping the bindings on the container keeps the behaviour inside this panel.

Components that handle these keys themselves still take precedence. The focused component's own maps are consulted before the container's. So the grid, which is probably a JTable, should keep its own Enter handling for moving between rows. A text field only consumes Enter if it has action listeners, which OtsText probably does not. That still has to be checked. The bindings only act when focus is inside the container, and the container starts hidden, so nothing changes until the logic shows it. A test should focus stxDescrizione, send Escape and check that btnAnnulla's listeners run. It should then send Enter and check that btnConferma's listeners run.

For example, a user types a name in stxDescrizione and presses Enter. Today nothing happens. With the binding, btnConferma.doClick() runs, the same as a mouse click. Pressing Escape in stxConto today does nothing. With the binding it triggers btnAnnulla.

@@ -11,12 +11,17 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import table.OtsCacheTable;
 
@@ -149,6 +154,11 @@
     btnAnnulla.setBounds(new Rectangle(300, 330, 100, 25));
     container.add(btnAnnulla, null);
 
+    // Enter confirms and Escape cancels from anywhere inside the panel, as if the buttons were
+    // clicked; components that handle these keys themselves keep precedence.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "conferma", btnConferma);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla", btnAnnulla);
+
     container.setLayout(null);
     container.setBounds(new Rectangle(0, 0, 580, 400));
     container.setVisible(false);
@@ -157,6 +167,21 @@
     this.setBounds(new Rectangle(0, 0, 580, 400));
     }
 
+  private void bindKey(KeyStroke key, String name, final JButton button)
+    {
+    container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    container.getActionMap().put(name, new AbstractAction()
+      {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+        {
+        button.doClick();
+        }
+      });
+    }
+
   /**
    * Activates the engine held by boLogic, which must be a boSearch for this cast to succeed.
    */
